Week and month ranking lists can stay empty for good. The "cp" lists of type 3 and 4 are blocked until an event enables them, but no event ever does, so pulling to refresh only ends the animation. A week or month list that was already enabled is also blocked again once the system recreates its page, and then it needs its event a second time. Every list that nothing else will enable should load by itself, and a list that was once enabled should stay enabled across recreation. Wealth, charm and party lists should otherwise wait for their events as they do now.

The fragment decides whether it may send requests through isInited, which starts as false. Two places turn it on today. initView sets it when mListType is 2, and onEvent sets it when one of six week or month events matches the fragment's mRankType and mListType. Until then, loadForList only calls stopRefresh on the refresh view.

The six branches in onEvent cover wealth, charm and party, each for list types 3 and 4. loadForList, however, knows a fourth rank type, "cp", which it sends to getIntimateRelationRankList. No branch in onEvent mentions "cp", and initView looks only at the list type. A "cp" fragment with list type 3 or 4 therefore has no way to become enabled. Its request code exists but can never run, and the user sees an empty page that ignores every pull.

AllRankFragment builds its pages by calling newInstance with its own mRankType and each of the list types 2, 3 and 4. If that rank type is "cp", one page of the three loads and the other two stay blank. I still have to check which screen passes "cp", but a child that accepts this rank type should not depend on an event that does not exist.

The second gap has the same effect. isInited is a plain field, so it is lost when the system destroys the fragment and builds a new one from saved state. That can happen after a configuration change, and also in a pager whose adapter drops distant pages and keeps only their state. The new instance starts with isInited false, and for list types 3 and 4 only another matching event can change that. The parent probably posts the event when a tab is selected, so a restored tab may well not get a second one.

Both gaps come from the fact that initView does not know whether an event will ever enable the list. It guesses from list type 2, while the real knowledge is spread over the conditions in onEvent. I want one place that answers which event enables this list, if any. That is enablingEventId: it returns the week or month id for wealth, charm and party, and null for everything else.

initView can then follow a simple rule: a list without an enabling event is enabled at once. I keep the rule to list types 2 to 4, because setArguments can leave mListType at -1 when the argument is missing, and such a fragment should not start sending requests with that value. onEvent uses the same function. It returns early if the list is already enabled or if the id does not match, and otherwise sets isInited and calls loadForList(false, mPage) as each of the six branches does now.

The smallest fix would be to add a check for "cp" next to the check for list type 2. That repairs this one case, but it leaves initView and onEvent to be kept in step by hand, which is how the gap arose. Adding week and month events for "cp" is the other option the code suggests. It would need new keys and a sender outside this class, and I cannot assume that either exists. Loading at once needs nothing from the rest of the program.

The price is that the "cp" week and month lists load as soon as their pages are built, not when the user first opens them. That is probably one extra request for each page the pager prepares in advance. I accept this, since the alternative today is no data at all, and list type 2 already behaves this way for every rank type.

For recreation, I save isInited in onSaveInstanceState and read it back in onCreate, which runs before initView. The restored value is only ever used to switch the flag on. If the saved state is absent or holds false, the field stays as it is, so restoring cannot undo an enabling that has already happened. I expect the first load after that to come from the base class, because setting the flag in initView is all that list type 2 needs today. This should be confirmed on a device.

Take rankType "cp" and listType 3. Under the present lines, mListType == 2 is false, so isInited stays false. Each of the six events then fails its mRankType comparison, and every loadForList call ends in stopRefresh. Under the new lines, enablingEventId returns null and 3 lies within 2..4, so initView sets isInited to true. The next loadForList call reaches getIntimateRelationRankList with list type 3.

Now take rankType "wealth" and listType 4. A new fragment behaves as before: enablingEventId returns EVENT_REFRESH_ALL_RANK_WEALTH_MONTH, so initView leaves the list blocked, the wealth week event is ignored, and the month event enables it and loads it. The difference shows after recreation. Today isInited is false again and pulls do nothing until another month event arrives. With the saved value it is already true, so the list can load, and a later month event is ignored just as a repeated one is today.

One consequence needs care. A fragment with an unknown or null rank type and list type 3 or 4 also has no enabling event, so it now counts as enabled. In loadForList it matches none of the four rank types and sends no request, and without further handling its refresh animation would no longer be stopped there. I therefore add an else branch that calls stopRefresh. Such a fragment keeps what it gets today, and one with list type 2 now has its animation stopped as well.

enablingEventId has no declared return type, because the type follows from the CustomEventKey constants and the null branches. The present when already compares eventId with those same constants, so the inequality test compares matching types. The comment at the top of the class says that types 3 and 4 wait for an event, which is no longer true for "cp", so it has to describe the new rule and the saved flag.

Tests should pin down the gate for each combination. "cp" should send a request for list types 2, 3 and 4 without any event. Wealth, charm and party should send none for types 3 and 4 until their own event arrives, and an event for another rank type or period should change nothing. A second matching event should not trigger a second load. Finally, an enabled week list that is recreated from saved state should load without a new event, while one that was never enabled should still be blocked afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows one ranking list, chosen by the rankType and listType arguments, as a paged
- * pull-to-refresh list. Loading is gated by isInited: list type 2 is enabled in initView, while
- * types 3 and 4 wait for the matching week or month EventBus event. loadForList sends each page
+ * pull-to-refresh list. Loading is gated by isInited: list type 2 and every cp list are enabled
+ * in initView, while the wealth, charm and party lists of type 3 and 4 wait for the week or month
+ * EventBus event that enablingEventId names for them. A list that was enabled once stays enabled
+ * when the fragment is recreated from its saved state. loadForList sends each page
  * request to the view-model method for the rank type. The rankResult observer passes results to
  * the base paging helpers and switches load-more on or off by page index. Item clicks open a user
  * profile for wealth and charm. For party they enter a room, either straight away or after a room
@@ -38,6 +40,10 @@
  */
 class AllRankChildFragment : BaseFragment<AllRankViewModel, ActivityCommonBinding>() {
 
+    /**
+     * True once this list may send requests. It never goes back to false, and it is kept in the
+     * saved state because the event that enabled the list may not be posted again.
+     */
     private var isInited = false
     private var mRankType: String? = null
     private var mListType = 0
@@ -56,13 +62,32 @@
         }
     }
 
+    /**
+     * Restores the enabled state before the view is built. A saved false is ignored, so this can
+     * only enable the list and never block it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_IS_INITED) == true) isInited = true
+    }
+
+    /**
+     * Keeps the enabled state, so that a recreated week or month list can load without waiting
+     * for its event a second time.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_INITED, isInited)
+    }
+
     override fun initView(root: View) {
         mAdapter.mRankType = mRankType
         mAdapter.mListType = mListType
         initXRefreshView(dataBinding.xRefreshView)
         dataBinding.rv.adapter = mAdapter
-        // List type 2 may load at once; other types stay blocked until onEvent enables them.
-        if (mListType == 2) isInited = true
+        // A list that no event enables has to load at once, or it would stay empty for good. The
+        // others stay blocked until onEvent enables them, unless onCreate has restored isInited.
+        if (mListType in 2..4 && enablingEventId() == null) isInited = true
     }
 
     override fun initData(root: View) {
@@ -158,50 +183,42 @@
                 "wealth" -> viewModel.getUserWealthRank(mListType, page)
                 "charm" -> viewModel.getUserCharmRank(mListType, page)
                 "party" -> viewModel.getRoomWealthRank(mListType, page)
+                // No request is sent for an unknown rank type, so no result would ever end the
+                // refresh animation.
+                else -> dataBinding.xRefreshView.stopRefresh()
             }
         } else dataBinding.xRefreshView.stopRefresh()
+    }
+
+    /**
+     * Returns the id of the event that enables this list, or null if no event does. List type 2
+     * and every cp list have no such event, so initView enables them instead.
+     */
+    private fun enablingEventId() = when (mRankType) {
+        "wealth" -> when (mListType) {
+            3 -> CustomEventKey.EVENT_REFRESH_ALL_RANK_WEALTH_WEEK
+            4 -> CustomEventKey.EVENT_REFRESH_ALL_RANK_WEALTH_MONTH
+            else -> null
+        }
+        "charm" -> when (mListType) {
+            3 -> CustomEventKey.EVENT_REFRESH_ALL_RANK_CHARM_WEEK
+            4 -> CustomEventKey.EVENT_REFRESH_ALL_RANK_CHARM_MONTH
+            else -> null
+        }
+        "party" -> when (mListType) {
+            3 -> CustomEventKey.EVENT_REFRESH_ALL_RANK_PARTY_WEEK
+            4 -> CustomEventKey.EVENT_REFRESH_ALL_RANK_PARTY_MONTH
+            else -> null
+        }
+        else -> null
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(customEvent: CustomEvent) {
-        when (customEvent.eventId) {
-            CustomEventKey.EVENT_REFRESH_ALL_RANK_WEALTH_WEEK -> {
-                if (!isInited && mRankType == "wealth" && mListType == 3) {
-                    isInited = true
-                    loadForList(false, mPage)
-                }
-            }
-            CustomEventKey.EVENT_REFRESH_ALL_RANK_WEALTH_MONTH -> {
-                if (!isInited && mRankType == "wealth" && mListType == 4) {
-                    isInited = true
-                    loadForList(false, mPage)
-                }
-            }
-            CustomEventKey.EVENT_REFRESH_ALL_RANK_CHARM_WEEK -> {
-                if (isInited.not() && mRankType == "charm" && mListType == 3) {
-                    isInited = true
-                    loadForList(false, mPage)
-                }
-            }
-            CustomEventKey.EVENT_REFRESH_ALL_RANK_CHARM_MONTH -> {
-                if (isInited.not() && mRankType == "charm" && mListType == 4) {
-                    isInited = true
-                    loadForList(false, mPage)
-                }
-            }
-            CustomEventKey.EVENT_REFRESH_ALL_RANK_PARTY_WEEK -> {
-                if (isInited.not() && mRankType == "party" && mListType == 3) {
-                    isInited = true
-                    loadForList(false, mPage)
-                }
-            }
-            CustomEventKey.EVENT_REFRESH_ALL_RANK_PARTY_MONTH -> {
-                if (isInited.not() && mRankType == "party" && mListType == 4) {
-                    isInited = true
-                    loadForList(false, mPage)
-                }
-            }
-        }
+        // Only the first matching event counts; a list that is already enabled ignores the rest.
+        if (isInited || customEvent.eventId != enablingEventId()) return
+        isInited = true
+        loadForList(false, mPage)
     }
 
     override fun onLoadMoreComplete(data: List<Any>) {
@@ -221,6 +238,9 @@
     }
 
     companion object {
+        // Saved-state key for isInited.
+        private const val KEY_IS_INITED = "isInited"
+
         /**
          * Puts rankType and listType into the arguments, which the setArguments override reads
          * back right away.
